When a sorted chunk holds several records with the same value, the record search returns whichever matching record the halving lands on first. That is not necessarily the first of them. Callers that want to walk every record sharing a value, such as all positions of one word, cannot tell where the run starts. We need a search that always returns the first matching record, and reports a missing value the same way as today.

The existing binarySearch halves the range and returns pivotAddress as soon as the pivot value equals the key. With distinct values that is the only match. With a run of equal values it is just whichever member of the run the halving happens to hit. For values 2, 5, 5, 5, 9 and a search for 5, low is 0 and high is 4, so the first pivot is 2. It matches at once and 2 comes back, although the run starts at 1. Records of size 6 probably carry a value plus a small extra field, so several records sharing one value is plausible. Anyone wanting all of them must currently scan backwards from the hit by hand.

I don't want to change binarySearch itself. retainCommon and the tests depend on it, and existing callers only need some match. So I add a sibling search that never stops early. While the pivot value is less than the key it moves low past the pivot, and otherwise it moves high below the pivot. When the loop ends, low is the lower bound: the first index whose value is not less than the key. If that index is inside the chunk and holds the key, it is the first match and is returned. Otherwise it returns -(low + 1). I could have bolted a backward scan onto binarySearch's hit, but that degrades to linear time for long runs. A boolean parameter on binarySearch would also work, but it would make every existing call site harder to read.

The not-found result has to agree with binarySearch, so callers can use either method. When the key is absent, the lower bound is exactly the insertion point binarySearch reports. Take values 2, 5, 9 and a search for 6. The pivot at 1 holds 5, which is less, so low becomes 2. The pivot at 2 holds 9, so high becomes 1. The loop ends with low 2. Index 2 holds 9, not 6, so the result is -3, the same as binarySearch gives today. For 2, 5, 5, 5, 9 and 5, the pivots go 2, then 0, then 1, and low ends at 1, which holds 5, so the result is 1.

The edge cases are an empty chunk and keys beyond either end. An empty chunk makes high -1, the loop never runs, low is 0, and the bounds check fails, giving -1. A key above every value leaves low equal to the record count, which the bounds check guards before readInt is called. Like binarySearch, the new search assumes the chunk is sorted by value. The binarySearch comment should say that duplicates give an arbitrary index and point to the new method.

A test should pin down several cases. A run of three equal values must yield the first index, and a run at index 0 must yield 0. Missing keys below, between and above the stored values must match binarySearch's results, -1, -3 and -4 in the existing fixture.

@@ -58,7 +58,8 @@
 	/**
 	 * Returns the record index, not the byte address, or -(insertion point + 1) when the value is
 	 * missing. Example: for values 2, 5, 9 and a search for 6, low moves to 2, then high moves to
-	 * 1, giving -3.
+	 * 1, giving -3. When several records share the value, the index of any one of them may be
+	 * returned; use binarySearchFirst to get the first of them.
 	 */
 	public static int binarySearch(DataChunk chunk, int value, int itemSize)
 			throws IOException
@@ -86,6 +87,39 @@
 			}
 		}
 		
+		return -(low + 1);  // key not found
+	}
+	
+	/**
+	 * Like binarySearch, but when several records share the value, returns the index of the
+	 * first of them. A missing value gives -(insertion point + 1), the same as binarySearch.
+	 * Example: for values 2, 5, 5, 5, 9 and a search for 5, binarySearch returns 2 while this
+	 * returns 1.
+	 */
+	public static int binarySearchFirst(DataChunk chunk, int value, int itemSize)
+			throws IOException
+	{
+		int recordCount = chunk.getLength() / itemSize;
+		int low = 0;
+		int high = recordCount - 1;
+		
+		while (low <= high)
+		{
+			int pivotIndex = (low + high) >> 1;
+			if (readInt(chunk, pivotIndex * itemSize) < value)
+			{
+				low = pivotIndex + 1;
+			}
+			else
+			{
+				high = pivotIndex - 1;
+			}
+		}
+		
+		if (low < recordCount && readInt(chunk, low * itemSize) == value)
+		{
+			return low; // first record holding the key
+		}
 		return -(low + 1);  // key not found
 	}
 
